The splash countdown keeps running when the user leaves the app. If someone switches away during the wait, the main screen is launched from the background at the scheduled time and the splash finishes, whether or not they are looking. The same happens to the privacy dialog, which can pop up while the app is hidden. Recreating the screen, for example by rotating it, restarts the wait from the beginning. The delay should only count while the splash is in the foreground. Coming back, or recreating the screen, should continue with the time that was left.

Today onCreate decides between two paths based on getPrivacyEnable(). Without acceptance it posts showPrivacy after 300 ms, and otherwise it posts jumpToMain after 1200 ms, both through handler.postDelayed. Only onDestroy cancels the handler, by calling removeCallbacksAndMessages(null). Nothing happens on pause. Once posted, the action fires on schedule no matter what the user is doing in the meantime.

That has a visible consequence on the main path. jumpToMain calls startActivity and then finish(). If the user presses home 500 ms into the wait, at 1200 ms the app tries to bring HMainActivity up from the background. On newer platform versions that start is probably refused for a backgrounded app. finish() still runs regardless, so the splash is gone and returning to the task leaves nothing useful. On the privacy path, showPrivacy builds and shows a dialog on a paused activity, which is at best pointless.

Recreation is the second gap. Suppose the device is rotated 500 ms in. onDestroy clears the callbacks, and the new instance's onCreate posts a fresh 1200 ms delay. The user waits 1700 ms in total instead of 1200.

I want the countdown to belong to the foreground. onCreate will no longer post directly. It hands the action and its delay to a small schedule method. That method wraps the action in a Runnable that clears pendingAction before running it, and records the delay in pendingRemaining. onResume posts the stored runnable with handler.postAtTime at SystemClock.uptimeMillis() plus the remaining time, and remembers that deadline. onPause removes that exact runnable and computes what is left from the deadline, clamped at zero with Math.max. The wrapper is created once per schedule call, so the instance passed to removeCallbacks is the same one that was posted. Because pendingAction is nulled when the action runs, a later pause or resume does nothing once the splash has done its job.

I considered keeping postDelayed in onCreate and only cancelling in onPause, then posting the full delay again on resume. That would make every trip away from the app restart the wait, which is the same awkwardness as the rotation case. Tracking the deadline with uptimeMillis costs one field and gives an honest remaining time. Uptime is also the clock the handler itself uses, so postAtTime with that deadline means exactly what I computed.

For recreation, onSaveInstanceState writes pendingRemaining under a new key, and only while an action is still pending. onCreate reads it back with a default of -1. A non-negative value replaces the default delay on whichever path getPrivacyEnable() now selects. Saving always happens after onPause, so the stored value is already up to date. If the privacy dialog was already showing when the screen was recreated, nothing was pending. The key is then absent, and the new instance falls back to PRIVACY_DELAY_MS and shows the dialog again, which matches today's behaviour. The two literal delays move into constants so both the fresh path and the fallback use the same numbers.

Some things deliberately stay as they are. onDestroy still cancels the dialog and clears and nulls the handler. onResume and onPause both check handler for null so they never touch it after that point. The dialog's OK and cancel listeners still call jumpToMain and finish() directly. Those can only be pressed while the screen is in front, so they need no deferral. The delay now starts in onResume rather than onCreate, but onResume follows onCreate immediately, so the first-launch timing is effectively unchanged. The Handler comment and the file header comment describe when delays fire and what onDestroy does, so both get reworded to mention the pause behaviour.

Two cases show the effect. First, a launch with privacy accepted where the user leaves after 500 ms. Today, at 1200 ms, startActivity is attempted from the background and the splash finishes. With the change, onPause leaves pendingRemaining at 700, and the main screen opens 700 ms after the user returns. Second, a first launch where the user rotates after 100 ms. Today the dialog appears 300 ms after the rotation. With the change, 200 ms is saved and restored, and the dialog appears 200 ms after the new instance resumes.

A test should drive the activity through its lifecycle with a controllable clock. It should check that no HMainActivity start happens while the activity is paused, even well past 1200 ms. It should check that the start happens exactly the remaining time after resuming, and that a recreated instance inherits the remaining time rather than the full delay. It also needs to cover a pause landing after the deadline but before the callback ran: the clamp gives zero and the action runs right on resume. Finally, a resume after the action has already run must not post anything.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that, when privacy has not yet been accepted, shows the privacy dialog after 300
- * ms, and otherwise opens HMainActivity after 1200 ms. Accepting the dialog opens the main screen
+ * ms, and otherwise opens HMainActivity after 1200 ms. The delay only counts while the screen is in
+ * the foreground: leaving the app pauses it, and coming back or recreating the screen continues
+ * with the time that was left. Accepting the dialog opens the main screen
  * and declining finishes the activity, while onDestroy cancels the dialog and clears pending
  * handler callbacks.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sytenia.mactive.page.Act.BaseActivity;
 import com.sytenia.mactive.utils.SharedPreferenceUtil;
@@ -17,10 +20,19 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Posts the delayed actions; it is emptied and nulled in onDestroy, so a pending jump cannot
-     * fire after the activity is gone.
+     * Posts the delayed actions; callbacks are taken off in onPause, and it is emptied and nulled
+     * in onDestroy, so a pending jump cannot fire in the background or after the activity is gone.
      */
     private Handler handler = new Handler();
+    private static final long PRIVACY_DELAY_MS = 300;
+    private static final long MAIN_DELAY_MS = 1200;
+    private static final String KEY_REMAINING = "welcome_remaining_ms";
+    /** The action waiting to run, or null once it has run. */
+    private Runnable pendingAction = null;
+    /** Uptime at which the posted action is due while resumed. */
+    private long pendingDeadline = 0;
+    /** Time still left for the pending action while paused. */
+    private long pendingRemaining = 0;
     private Privacy_Dialog privacy_dialog = null;
     private SharedPreferenceUtil     sharedPreferenceUtil;
 
@@ -30,10 +42,11 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.cl_white);
         setContentView(R.layout.activity_welcom);
         sharedPreferenceUtil = SharedPreferenceUtil.getInstance(WelcomeActivity.this);
+        long remaining = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING, -1) : -1;
         if(!sharedPreferenceUtil.getPrivacyEnable()){
-            handler.postDelayed(() -> showPrivacy(), 300);
+            schedule(() -> showPrivacy(), remaining >= 0 ? remaining : PRIVACY_DELAY_MS);
         }else{
-            handler.postDelayed(() -> jumpToMain(), 1200);
+            schedule(() -> jumpToMain(), remaining >= 0 ? remaining : MAIN_DELAY_MS);
         }
     }
     /**
@@ -52,6 +65,44 @@
         // dialog.
         privacy_dialog.setCancelable(false);
         privacy_dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stores the action with its delay; it is posted from onResume, so the countdown only runs
+     * while the screen is in the foreground.
+     */
+    private void schedule(Runnable action, long delayMs) {
+        pendingAction = () -> {
+            pendingAction = null;
+            action.run();
+        };
+        pendingRemaining = delayMs;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction != null && handler != null) {
+            pendingDeadline = SystemClock.uptimeMillis() + pendingRemaining;
+            handler.postAtTime(pendingAction, pendingDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingAction != null && handler != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putLong(KEY_REMAINING, pendingRemaining);
+        }
     }
 
     @Override
